The suggestion rows under the video header break in two ordinary situations. If the list of suggested videos contains a null entry, showing it throws. The suggestions before that entry stay on screen and the ones after it never appear. The click listener also only reaches rows built after it was set. If the suggestions are shown first and the listener is set afterwards, tapping a suggestion does nothing. The header should show every valid suggestion regardless of stray nulls. Every suggestion row should respond to the current listener whichever order the two calls happen in.

The holder builds its suggestion area in showRecommend. It clears the container, inflates one item_video_recommend row per VideoInfo, tags the row with that VideoInfo and gives it the stored listener. It then fills the title, duration and cover, and adds the row to the container. The stored listener comes from setShareListener. That method keeps it in a field and puts it on the four share buttons, the topic row and the subscribe button. It does not touch the suggestion container at all.

That creates the first problem. The class comment says setShareListener has to be called before showRecommend, and the field comment admits that a new value does not reach rows already built. Nothing enforces this order. If showRecommend runs first, every row gets setOnClickListener(null). A later setShareListener updates the buttons and the topic row but leaves those rows with no listener. Taps on suggestions then silently do nothing until showRecommend runs again. The same holds when the listener is replaced: old rows keep pointing at the old one.

The second problem is inside the loop. Nothing checks the VideoInfo before it is used. For a null entry, the row is inflated and gets a null tag and the listener, and then video.getVideoName() throws a NullPointerException. Because addView comes last in the loop body, the half-built row for the null is never added. The rows for earlier entries are already in the container, though, and later entries are never reached. For a list [a, null, b] the container ends up with one child, the row for a. The exception also propagates out of showRecommend to whoever called it. A suggestion list assembled from a server response can plausibly hold a null element, so this is a real input, not a contract violation worth crashing over.

I want two outcomes. Null entries are skipped, so [a, null, b] produces exactly two rows, a and b, in that order, and nothing throws. Setting the listener reaches every suggestion row currently in the container, not just those built later. Together these make the suggestion area behave the same regardless of call order or stray nulls.

For the null entries, the simplest correct handling is a check at the top of the loop that continues past a null before anything is inflated. Skipping before inflation matters. Inflating first and bailing out later would waste a layout inflation per null. It would also risk leaving a blank row if addView were ever moved earlier. A null entry has nothing to display and no VideoInfo for the shared listener to read from the tag, so there is nothing meaningful to show for it. I am not going to invent a placeholder row.

For the ordering, I considered two approaches. One is to give every view a single internal listener owned by the holder, which forwards to whatever the field holds at click time. That makes ordering irrelevant automatically. But it changes what is actually installed on the share buttons and the topic row. It also means setShareListener(null) no longer calls setOnClickListener(null) on those views, which is a subtle behavioural shift for code that might inspect or rely on that. The other approach keeps the current model, where each view holds exactly the listener the caller passed. setShareListener then walks the suggestion container and applies the new listener to the rows already there. I prefer the second. It leaves the share buttons, topic row and subscribe button handled exactly as today, and only adds the missing step for the rows.

The walk goes into a small private helper called at the end of setShareListener. It casts lyTopicRecommend to ViewGroup, the same cast showRecommend and clearTopics already rely on. It loops over getChildCount and sets the listener on each child whose tag is a VideoInfo. The container is probably only ever filled by showRecommend, since clearTopics empties it before each fill. The instanceof check is still cheap, and it matches the convention the rest of the class uses: a suggestion row is exactly a view tagged with its VideoInfo. If the layout ever placed something static in that area, it would not suddenly start receiving clicks meant for suggestions.

Two examples. Under the present code, showRecommend([a, b]) followed by setShareListener(l) leaves both rows with a null click listener, and performClick on either reaches nothing. Under the new code, the same sequence ends with both rows holding l, and a click on the first row reaches l with a view whose tag is a. Calling setShareListener(l) first and then showRecommend([a, b]) gives the same result in both versions: showRecommend still reads the field when it builds each row, and that line stays as it is.

For the null case, showRecommend([a, null, b]) today throws from getVideoName and leaves one child in the container. With the check it returns normally with two children tagged a and b. showRecommend(null) still returns right after clearing, leaving no rows, as the method comment says. An empty list likewise leaves none. A list of only nulls now also leaves none instead of throwing on the first element.

Some edge cases on the listener side. When setShareListener runs before any suggestions exist, the helper loops over zero children and does nothing, so the early path costs nothing. Calling setShareListener twice replaces the listener on the rows as well as on the buttons, which is what the field comment should now say. Passing null spreads setOnClickListener(null) to the rows, which is consistent with what the method already does to the buttons. The topic row needs no such fix, because its listener was always set directly on the row and button views, which exist from the constructor onward.

The tags are unaffected. showDetail still tags the topic row and subscribe button with the TopicInfo, and showRecommend still tags each row with its VideoInfo. Skipping nulls only means no row is ever tagged null, so the shared listener never receives a suggestion click it cannot interpret. The adapter's use of clearTopics and showDetail is untouched: clearTopics still removes only the suggestion rows, and showDetail is not changed at all.

Some comments become false and need updating. The file header's sentence that setShareListener must come before showRecommend is no longer true. It should say instead that the two may be called in either order and that a later setShareListener replaces the listener on rows already built. The field comment's "a new value does not reach rows that were already built" must be reversed. The showRecommend comment should mention that null entries are skipped.

A test should pin down three things. First, a list containing a null in the middle yields a container whose child count equals the number of non-null entries, with tags in the original order, and no exception. Second, showRecommend followed by setShareListener leaves every row's performClick delivering the view to the listener, with the expected VideoInfo as its tag. Third, replacing the listener with a second one routes row clicks only to the second. A Robolectric test inflating item_video_detail through create would exercise all three without a device.

Nothing a caller passes correctly today changes its result. Non-null lists in the documented order produce the same rows with the same listener. The only observable differences are that a null entry no longer throws and that a late or replaced listener now reaches existing rows.

@@ -1,10 +1,11 @@
 /*
  * Binds the header row of the video screen from a VideoDetailResp and a list of suggested videos.
  * ButterKnife binds the annotated views in the constructor. setShareListener stores one click
- * listener and attaches it to the share buttons, the topic row and its subscribe button.
- * showRecommend then gives the same listener to every suggestion row it inflates. One listener
- * therefore receives every click, and the view tags set here carry the data for each one.
- * setShareListener has to be called before showRecommend, or the rows get no listener.
+ * listener and attaches it to the share buttons, the topic row and its subscribe button, and to
+ * any suggestion rows already shown. showRecommend gives the same listener to every suggestion
+ * row it inflates. One listener therefore receives every click, and the view tags set here carry
+ * the data for each one. setShareListener and showRecommend may be called in either order; a
+ * later setShareListener replaces the listener on every suggestion row already built.
  */
 package com.jalmenia.briterio.video.holder;
 
@@ -57,8 +58,8 @@
     protected ImageView ivShareWeibo;
 
     /**
-     * Kept for the suggestion rows that showRecommend builds later; a new value does not reach
-     * rows that were already built.
+     * Kept for the suggestion rows that showRecommend builds later; setShareListener also passes a
+     * new value on to the rows that were already built.
      */
     private View.OnClickListener listener;
 
@@ -84,6 +85,9 @@
         // The subscribe button sits inside the topic row but has its own listener, so a tap on it
         // reaches the listener with the button as the view, not the row.
         lyTopic.findViewById(R.id.topic_iv_subscribe).setOnClickListener(listener);
+        // Suggestion rows built by an earlier showRecommend were given whatever listener was
+        // stored then, possibly none, so they are brought up to date here as well.
+        attachListenerToRecommendRows();
     }
 
     /**
@@ -126,7 +130,9 @@
     }
 
     /**
-     * Replaces the suggestion rows; null leaves none.
+     * Replaces the suggestion rows; null leaves none. Null entries in the list are skipped, so
+     * they neither throw nor leave an empty row behind, and the rows for the other entries keep
+     * their order.
      */
     public void showRecommend(List<VideoInfo> videos) {
         clearTopics();
@@ -138,6 +144,11 @@
         ViewGroup container = (ViewGroup) lyTopicRecommend;
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         for (VideoInfo video : videos) {
+            // A null entry has nothing to show and no VideoInfo for the listener to read back, so
+            // it gets no row; it is skipped before inflating so no half-built row is left over.
+            if (video == null) {
+                continue;
+            }
             // Inflated with the container as parent so its layout params apply, but it is attached
             // only by the addView below.
             View row = inflater.inflate(R.layout.item_video_recommend, container, false);
@@ -161,4 +172,18 @@
     public void clearTopics() {
         ((ViewGroup) lyTopicRecommend).removeAllViews();
     }
+
+    /**
+     * Gives the current listener to every suggestion row in the area. Only children tagged with a
+     * VideoInfo are touched, since those are the rows showRecommend builds.
+     */
+    private void attachListenerToRecommendRows() {
+        ViewGroup container = (ViewGroup) lyTopicRecommend;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (row.getTag() instanceof VideoInfo) {
+                row.setOnClickListener(listener);
+            }
+        }
+    }
 }
